Separator rows in the navigation drawer behave like normal entries today. They highlight when pressed and their taps reach the drawer's click handling, even though they lead nowhere. Only real item rows should be tappable or selectable, and separators should be purely visual.

The adapter already tells the two row kinds apart. getItemViewType returns the item's kind, and getView inflates the separator layout when that kind is 1. The adapter never passes this on to the list, though. It keeps BaseAdapter's defaults, which report every position as enabled. So the ListView treats a separator like any other row. It shows the pressed state, passes the tap on to the item click listener, and lets keyboard or trackball focus land on it. Whoever handles drawer clicks then has to recognise the separator and ignore it, or risk acting on a row with no target.

The natural fix stays inside the adapter, which is the only place that knows the row kinds. I mean to override areAllItemsEnabled to return false and isEnabled to return false for separators. Filtering clicks in the listener would work too, but it would copy the kind check into the UI code and still leave the press highlight and focus on separators. Checking through getItemViewType instead of reading kind directly keeps the rule tied to the same test that getView uses, so the two cannot drift apart.

Take a list of [item, separator, item]. Today isEnabled(1) is true, so a tap on the separator reaches onItemClick with position 1. With the new lines isEnabled(1) is false. The ListView ignores the tap and draws no pressed state, while isEnabled(0) and isEnabled(2) stay true and those rows work as before. findPosition, getItemId and the view types do not change. The position that findPosition computes for the results entry is the same as before. Separators are not probed by findPosition, so marking them disabled does not affect its lookups.

The header comment should say that separators are reported as disabled. A test should build a small list with a separator in the middle and assert that areAllItemsEnabled is false, isEnabled is false at the separator's index and isEnabled is true for the item rows around it.

@@ -1,7 +1,9 @@
 /*
  * Backs the navigation drawer list, choosing between item rows and separator rows from each
- * NotificationItem's kind. Item rows show a title and an icon whose drawable id is carried in the
- * item's count field. findPosition maps a menu key or id to its row index. It builds a
+ * NotificationItem's kind. Separator rows are reported as disabled, so the list neither highlights
+ * them nor passes their taps to the click listener. Item rows show a title and an icon whose
+ * drawable id is carried in the item's count field. findPosition maps a menu key or id to its row
+ * index. It builds a
  * NotificationItem like the expected row and calls indexOf, so the result depends on
  * NotificationItem.equals matching those constructor values.
  */
@@ -44,6 +46,19 @@
         // A kind of 1 gives a separator row and any other kind gives a normal item row. Kinds must
         // stay within 0..1 to fit getViewTypeCount.
         return itemAt(position).kind;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows can be tapped, highlighted or focused. Separator rows (kind 1) are purely
+        // visual, using the same check as getView.
+        return getItemViewType(position) != 1;
     }
 
     @Override
